The mapper hands the agency phone number to the agency identification exactly as the person response gives it, and that number feeds the agency call link. Numbers written for people to read, with spaces, dots, dashes or slashes between groups, reach the link unchanged, and a value made only of separators still counts as a phone. Callers need a way to opt in to a compact, dialable form of the agency phone. Anything that cannot be compacted safely must be left as it is. The default mapper must keep passing the phone through unchanged, so current callers see no difference.

Today `map` reads the agency phone from the same agency object that gives the label, inside the branch that needs the person, its identification and the agency. It then passes it to `agencyIdentification.setPhoneNumber(agencyPhone)`. The comment on that call says the value is for the agency call link. Nothing between reading and setting changes the string, so "01 23 45 67 89" or "01.23.45.67.89" reaches the link as written. A blank or separator-only value such as "--" is set as if it were a number.

That is the gap. The response carries phone numbers formatted for display, but the only consumer the file names is a call link, which wants a string it can dial. I want the mapper to be able to produce that form itself, because it is the one place where the response becomes `PersonInfo`. Otherwise every screen that builds a link would clean the number on its own.

I make this opt-in and not the new default. The mapper has no constructor today, so callers build it with the implicit no-argument one. Some of them may show the phone as text next to the link, and they would suddenly lose the grouping. So I add an explicit no-argument constructor that delegates with the setting off, and a constructor taking a boolean that turns normalization on. The value is kept in a final field, with a Kotlin-style getter to match the rest of the class. Existing `new PersonResponseMapper()` calls compile and behave exactly as before.

I apply normalization at the single point where the phone is set, not where it is read. The read sits inside the null-chain branch, and leaving it alone keeps the rule the header describes: a missing link leaves the value null. The setter call becomes a choice between the raw value and the normalized one. The agency id value, the entity code, the label and the whole advisor part are not touched. The comment above the setter and the header comment both gain a sentence about the setting so they stay true.

Another option is to normalize every string the mapper produces. Labels and ids are not dialled, though, and rewriting them would change data a server may key on. The phone is the only value the file ties to a call link, so it is the only one I change.

The normalization itself is deliberately conservative. After trimming the ends, I keep ASCII digits and a plus sign only in first position, and I drop spaces, dots, dashes and slashes. I compare against '0' to '9' directly, not `Character.isDigit`, so digits from other scripts do not slip into a dial string. If any other character shows up, the helper returns the original string untouched. That covers letters such as an extension note, a plus anywhere but the start, an inner tab, or parentheses.

Parentheses get this treatment on purpose. A common written form is "+33 (0)1 23 45 67 89". Dropping only the brackets would give "+330123456789", a different number from the one meant. Removing the trunk zero as well would mean guessing at national conventions the file knows nothing about. Returning such a value unchanged is safer than producing a wrong number, and a caller can still see and handle it.

When the trimmed value has no digit at all, the helper returns null. This covers an empty string, "--", or a lone "+". That way a separator-only phone behaves like a missing one, and the agency identification ends up with a null phone, the same as when the agency itself is absent. A null input gives null, so the case where the chain breaks before the agency stays as it is.

Some examples with the setting on. "01.23.45.67.89" gives "0123456789". " +33 1 23 45 67 89 " gives "+33123456789". "01 23 45 67 89 poste 12" is set unchanged because of the letters. "--" gives null. With the default mapper, all four are set exactly as they arrive, which is what happens today. A response without a person still yields null everywhere, with the setting on or off.

An identification that has an agency without an agencyId still gets its label and phone, as the existing comment describes. The phone is then normalized only if the setting is on, so the two features do not interact. The advisor part never carries a phone in this mapper, so nothing there needs the setting.

A test should pin down both constructors. With the no-argument constructor, a formatted phone reaches the agency identification unchanged. With normalization on, separators are dropped, a leading plus is kept, and a plus later in the string makes the whole value come back unchanged. Parentheses and letters also leave the value as given, and an empty or separator-only phone becomes null. Another case should show that the label, ids, entity codes and advisor values come out the same in both modes.

The helper is private and static because it needs no state and nothing outside the mapper should depend on its rules yet. If another mapper later needs the same form, it can be moved then. For now keeping it beside the one call that uses it keeps the rule easy to read next to the comment explaining it.

@@ -3,6 +3,8 @@
  * Each value follows the chain person, identification, agency or advisor, then its id object, and
  * a null link anywhere leaves only that value null instead of throwing. A PersonInfo with both
  * parts is returned even when the response has no person, and then every inner value is null.
+ * A mapper built with phone normalization turned on rewrites the agency phone into a compact form
+ * for call links; the default mapper passes the phone through as the response gives it.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PersonResponseMapper {
+    // When true, the agency phone is reduced to digits and a leading plus before it is set.
+    private final boolean normalizePhoneNumbers;
+
+    public PersonResponseMapper() {
+        this(false);
+    }
+
+    public PersonResponseMapper(boolean normalizePhoneNumbers) {
+        this.normalizePhoneNumbers = normalizePhoneNumbers;
+    }
+
+    public final boolean getNormalizePhoneNumbers() {
+        return this.normalizePhoneNumbers;
+    }
+
     @NotNull
     public final PersonInfo map(@NotNull ReadPersonsByPersonIdV3ResponseBapi personBapi) {
         Intrinsics.checkNotNullParameter(personBapi, "personBapi");
@@ -60,8 +77,9 @@
         }
 
         AgencyIdentification agencyIdentification = new AgencyIdentification(agencyIdValue, agencyEntityCode, agencyLabel);
-        // The agency's phone, when the person record gives one, for the agency call link.
-        agencyIdentification.setPhoneNumber(agencyPhone);
+        // The agency's phone, when the person record gives one, for the agency call link. With
+        // normalization on, separators are dropped so the link gets a dialable string.
+        agencyIdentification.setPhoneNumber(this.normalizePhoneNumbers ? normalizePhoneNumber(agencyPhone) : agencyPhone);
 
         person = personBapi.getPerson();
         AdvisorBapi advisor;
@@ -101,4 +119,28 @@
         AdvisorInfo advisorInfo = new AdvisorInfo(advisorIdValue, advisorEntityCode, advisorLabel);
         return new PersonInfo(agencyIdentification, advisorInfo);
     }
+
+    // Keeps the digits and a plus in first place, dropping spaces, dots, dashes and slashes. A phone
+    // with any other character, such as parentheses or letters, is returned as given, since those
+    // cannot be dropped without risking a different number. A phone of separators only gives null.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                compact.append(c);
+            } else if (c != ' ' && c != '.' && c != '-' && c != '/') {
+                return phoneNumber;
+            }
+        }
+        return hasDigit ? compact.toString() : null;
+    }
 }
